The recommendation screen shows the user's referral code, but the only way to pass it on is the share button, which opens the chooser with a prepared message. Users who want to paste just the code somewhere else, such as into a chat they already have open, have to retype it. Pressing and holding the displayed code should copy it to the clipboard and confirm the copy.

Today, when GetIdentifierTask succeeds, onPostExecute takes the third entry of serialInfo, stores it in deeplink, puts it into textViewIdentifier and enables buttonSend. The text view has no interaction of its own. The only outlet for the value is the send button, which always wraps it in the recommend_text message and goes through the share chooser. There is no way to get the bare code, so a user who wants to paste it into a form or an open conversation has to copy it by hand.

I want a long press on textViewIdentifier to put the code on the clipboard. I register the listener inside onPostExecute, right after setText, and not in init. That way it only exists once deeplink actually holds a value. In the failure branch, where showAlertDialog reports failToGetIdentifier, the view never gets a listener, so there is nothing to copy and no path that would copy null. I could instead make the whole text view selectable, but that brings up the text selection handles on a short label, and users would still have to drag to select. A single long press that copies the whole value is simpler and matches what the screen is for.

The clip label reuses R.string.recommendationCode, which the share text already uses, so no new resource is needed. For feedback, I show a short toast made of that same label, ": " and the code, which is the same format as the HTML line in the share intent. From Android 13 the system shows its own clipboard confirmation, so I only show the toast when SDK_INT is below TIRAMISU, to avoid a double message. Toast is written fully qualified, the same way showAlertDialog already uses android.app.AlertDialog. ClipData and ClipboardManager get ordinary imports next to the other android.content imports. If getSystemService returns no clipboard, the listener returns false, so the long press is not consumed and nothing else changes.

Here is an example. If the membership list is ["id1", "", "ABC123"], the code shows "ABC123" on screen and a long press does nothing. With the change, a long press puts "ABC123" on the clipboard under the recommendationCode label. On Android 12 it also shows the toast with that label, ": " and "ABC123". If the list is empty or null, the alert still appears and long pressing the empty text view still does nothing. Storing identifier and recommender, the send button and the contact handling are not touched. The other screens that launch this activity with a plain intent are unaffected.

A test should check three things. After a successful lookup, a long click on textViewIdentifier returns true and the primary clip's text equals deeplink. After a failed lookup, the view has no long-click behaviour. The toast appears only below API 33.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -356,6 +358,20 @@
                 deeplink = serialInfo.get(2);
 
                 textViewIdentifier.setText(deeplink);
+                // A long press copies the referral value on its own, so it can be pasted anywhere
+                // and not only through the share chooser.
+                textViewIdentifier.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.recommendationCode), deeplink));
+                    // From Android 13 the system shows its own confirmation for clipboard copies.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        android.widget.Toast.makeText(context, context.getResources().getString(R.string.recommendationCode) + ": " + deeplink, android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
                 buttonSend.setEnabled(true);
 
                 editor.putString("identifier", identifier);
